The relation picker always opens as a plain list. It shows nothing of what was picked before, so someone changing an earlier choice has to find it again by eye. Callers that know the current relation should be able to open the list with that entry marked and scrolled into view. Callers that pass only a title should see the list exactly as today.

Today `newInstance` puts only the "title" string into the arguments. `onEnterAnimationEnd` builds the adapter from the `R.array.relation` labels, and `convert` writes each label into `R.id.org_name` unchanged. Nothing in the fragment knows which relation the caller already holds. Reopening the picker to correct a choice gives no hint of the current value and always starts at the top of the list.

I want a second factory, `newInstance(String title, String selected)`, that also stores the current label under a "selected" argument. The existing one-argument factory stays and delegates with `null`, so the existing call `startForResult(RelationFragment.newInstance("与入住人关系"), 100)` still compiles and gets the same list as before. I read the argument in `onEnterAnimationEnd` rather than in a new field, because that is where the adapter is built. The arguments bundle is already required by `onCreateView`, so it is present by then. For the marker I append a check mark to the displayed text in `convert`. Setting a highlight colour would depend on colour resources I cannot be sure exist, while a text marker uses only `helper.setText`, which the file already calls. The click listener still returns `strings[position]`, so the result under "data" stays the bare label and never carries the marker.

On edge cases: with `selected` null, `item.equals(selected)` is false for every row. `Arrays.asList(strings).indexOf(null)` gives -1, so nothing is marked and no scroll happens, which matches today. A label that is not in the array behaves the same way. When the label matches, I call `mRecyclerView.scrollToPosition` with its index so that long lists show it without the user scrolling. A test should check that the marked row still returns the plain label and that the one-argument factory produces an unmarked list.

For example, suppose the array holds "子女" and the caller passes that label as `selected`. Today the row reads "子女". With the new factory it reads "子女  ✓", and tapping it returns "data" = "子女". Calling `newInstance("与入住人关系")` still shows "子女" with no marker.

@@ -33,8 +33,17 @@
      */
     private int id;
     public static RelationFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), and marks the given label as the current choice in the list,
+     * scrolled into view. A null or unknown label marks nothing.
+     */
+    public static RelationFragment newInstance(String title, String selected) {
         Bundle bundle=new Bundle();
         bundle.putString("title",title);
+        bundle.putString("selected",selected);
         RelationFragment relationFragment=new RelationFragment();
         relationFragment.setArguments(bundle);
         return relationFragment;
@@ -69,13 +78,19 @@
         // Kept final so the click listener can map a position back to its label. The adapter wraps
         // this same array through Arrays.asList, so positions match one to one.
         final String [] strings= ResourceUtil.getStringArray(R.array.relation);
+        // The current choice is only marked on screen; the result still carries the bare label.
+        final String selected=getArguments().getString("selected");
         BaseQuickAdapter<String,BaseViewHolder>adapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_org_list, Arrays.asList(strings)) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.org_name,item);
+                helper.setText(R.id.org_name,item.equals(selected)?item+"  ✓":item);
             }
         };
         mRecyclerView.setAdapter(adapter);
+        int selectedIndex=Arrays.asList(strings).indexOf(selected);
+        if(selectedIndex>=0){
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
